Opening a tab screen from a screen that already shows that same tab, with the same title, starts a second identical copy on top. That means another layout inflation, another HomeFragment and another round of the fragment's work, all for a screen the user is already looking on. Repeated taps make the stack grow. First display of the fragment also does a little more work than it needs to. The goal is that a jump to exactly the screen already in front is ignored, and that the first fragment appears with the least overhead. Jumps to any other tab or title must behave as they do today.

Today `jump` only refuses a null activity. After that it always builds an Intent with `tabId` and `title` and starts a new HomeActivity. It never checks whether the caller is already a HomeActivity showing exactly that tab and title. When it is, the result is a second activity on the stack. It inflates `R.layout.activity_home` again, builds a fresh HomeFragment with the same arguments and commits it. The fragment then probably fetches and renders the same content again. On a screen the user can tap into repeatedly, that is the costliest path in this class, and it is pure waste.

The fix belongs in `jump`, because that is the only place where both the caller and the target values are known before anything is started. If `activity` is a HomeActivity, I can ask it whether it is already showing the requested screen, and return early if so. The comparison needs the caller's own `tabId` and `title` fields. Those are private, but `jump` is a static member of the same class, so a small private instance method can answer the question. It returns true only when the activity is not finishing, `mHomeFragment` has been set, the stored `tabId` matches, and the titles match under `TextUtils.equals`. That last check treats two null titles as equal, which is what I want, since a null title simply means no title was passed.

I considered a launch flag such as single-top or reorder-to-front instead. Those flags work per activity class, not per tab. A jump from tab 3 to tab 4 would then land in the existing instance, and this class would need an `onNewIntent` that swaps fragments. That is a much larger behavioural change than the problem calls for. The instance check leaves every different-tab jump exactly as it is today.

An example: the caller is a HomeActivity started with `tabId` 3 and title "Deals". Today `jump(activity, 3, "Deals")` pushes a second HomeActivity with its own fragment. With the check it returns without building an Intent, and the user stays where they are. `jump(activity, 4, "Deals")` and `jump(activity, 3, "Sale")` still start a new screen, as they do now. So does any jump from an activity that is not a HomeActivity.

A few edge cases need care. A HomeActivity whose `initView` has not run yet has a null `mHomeFragment` and default fields, so it must not count as showing anything. The fragment check covers that. A caller that is finishing is on its way out, so a jump from it has to go through, and `isFinishing()` covers that. A HomeActivity launched without a `tabId` extra stores -1. A jump with -1 and the same title from it is indeed the same screen, so ignoring it is correct.

The second weak spot is fragment setup in `initView`. The current code calls `findFragmentById(R.id.content)` twice on the restore path, and calls `getSupportFragmentManager()` a second time before the transaction. I can fetch the manager once and the existing fragment once, then reuse both. The transaction itself is committed with `commit()`, which only queues it. Then `transaction.show(mHomeFragment)` is called on the same, already committed transaction. Showing a fragment that is being freshly added changes nothing, because an added fragment is visible by default, so that call is dead work.

Instead I want to enable reordering on the transaction so the fragment manager can optimise its operations, then add the fragment and commit it with `commitNow()`. `commitNow` runs the transaction right away during `initView` rather than queuing it. That is safe here: this is a plain add with no back stack, done before any state has been saved. It probably saves a separate pending-actions pass before the fragment's view exists. The restore path keeps its early return, so a recreated activity still reuses the restored HomeFragment and never stacks a second one, as the existing comment says.

Nothing that callers rely on changes shape. `jump` keeps its signature, and the extras keys and fragment argument keys (`tabId`, `title`, `showMessage`) stay the same. Two new imports are needed: `android.text.TextUtils` for the null-safe title comparison and `androidx.fragment.app.Fragment` for the single lookup. The Javadoc on `jump` has to describe the new early return as well as the null case. The only difference a caller can observe is the intended one: a jump to the identical screen from that screen no longer opens a duplicate.

A test, probably with Robolectric, should start a HomeActivity with `tabId` 3 and title "Deals". It should then call `jump` on it with the same values and assert that no next activity was started. It should also call `jump` with `tabId` 4, and separately with a different title, and assert that a HomeActivity Intent carrying those extras was started. A further case should start the activity with no title, jump with a null title and confirm nothing is started. Finally, a check after creation should confirm that exactly one HomeFragment sits in `R.id.content` and that it is already added by the time `initView` returns.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,16 +27,26 @@
     private String title;
 
     /**
-     * A null activity is ignored, so no Intent is built and nothing starts.
+     * A null activity is ignored, so no Intent is built and nothing starts. A HomeActivity that
+     * already shows the same tab and title is left as it is instead of starting an identical copy
+     * that would inflate the layout and rebuild the fragment again.
      */
     public static void jump(Activity activity,int tabId, String title) {
         if (activity == null) {
+            return;
+        }
+        if (activity instanceof HomeActivity && ((HomeActivity) activity).isShowing(tabId, title)) {
             return;
         }
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("tabId",tabId);
         intent.putExtra("title",title);
         activity.startActivity(intent);
+    }
+
+    private boolean isShowing(int tabId, String title) {
+        return !isFinishing() && mHomeFragment != null && this.tabId == tabId
+                && TextUtils.equals(this.title, title);
     }
 
     @Override
@@ -55,8 +67,10 @@
 
         // After the activity is recreated, the fragment manager restores the earlier HomeFragment;
         // reusing it avoids stacking a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment) {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.content);
+        if (existing instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) existing;
             return;
         }
         mHomeFragment = new HomeFragment();
@@ -65,11 +79,9 @@
         bundle.putString("title",title);
         bundle.putBoolean("showMessage",false);
         mHomeFragment.setArguments(bundle);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.content, mHomeFragment).commit();
-        transaction.show(mHomeFragment);
-
+        transaction.setReorderingAllowed(true);
+        transaction.add(R.id.content, mHomeFragment).commitNow();
     }
 
     @Override
